A search result game row keeps whatever game it was last bound to. If it is bound again with data that has no content, the old game stays: the row still shows the earlier icon and name, and a tap still logs and launches that earlier game from search. If the content is anything other than a game, binding throws and takes the screen down. Binding anything that is not a game should leave the row empty, with no icon and no name, and taps should do nothing. Binding a real game should behave exactly as it does now.

Today `bindData` only acts when `data` and `data.getContent()` are both non-null. In that case it casts the content to `Game`, stores it in the `game` field and calls `bindViews`, which loads the icon through Glide and sets the name. In every other case it returns and touches nothing. The `game` field, the loaded bitmap in `imageView` and the text in `nameText` therefore keep whatever an earlier bind put there. `onPlayClicked` trusts that field. Its only check is `game != null`, and after that it logs both analytics events, writes the two `.search.prefs` flags and calls `startGame(game, 4)`.

That is harmless only if a row is bound once and never reused, which is unlikely for a row view. The promotions scroll view creates these rows directly, and whatever binds them can probably rebind a row with new data. Take a row first bound to a game named "Puzzle". Later it is rebound with data whose content is null. Under the present lines `game` is still "Puzzle", the row still shows that icon and name, and a tap logs `Games_InSearch_Clicked` with type "Puzzle", sets `gameIsOpenFromSearch` to true and starts "Puzzle". The user sees a game they did not pick and gets no hint that the row has no content. Under the new lines the same rebind sets `game` to null and clears the icon and name. A tap then fails the null check in `onPlayClicked` and does nothing, so nothing is logged or written to the prefs store.

The second case is content that is not a `Game`. The current comment admits the unchecked cast fails there, as a `ClassCastException` thrown from inside a bind. One odd item in the search data should not crash the screen. I treat it like missing content: check the content with `instanceof Game` and take the empty path otherwise. Because `instanceof` is false for null, one test covers null `data`, null content and a foreign type. I read `getContent()` once into a local, so the data is not asked twice.

I could keep the present early return and only guard the cast, but that fixes the crash and leaves the stale game, which is the worse problem because it starts the wrong game without any visible sign. I could also add a check in `onPlayClicked`, but a click handler cannot tell that `game` is stale. The field has to be reset at bind time, where the new data is actually known, so the reset goes in `bindData`.

Clearing the views matters as much as clearing the field. With `game` null but the old icon and name still shown, the row would look playable and ignore taps. A small `clearViews` helper is the counterpart of `bindViews`. It calls `Glide.with(getContext()).clear(imageView)`, which also cancels a load that may still be running for the previous game, so a late bitmap cannot land on an emptied row. It then sets the name text to null, which a text view shows as empty. The Glide call uses the same request manager style that `bindViews` already uses.

Binding a real game is unchanged. The content passes the `instanceof` check, is stored and `bindViews` runs as before, and a new `into(imageView)` replaces any earlier request as it does now. `onPlayClicked` itself needs no code change. Its guard comment says taps are ignored until bindData has set a game, which is no longer the whole story, since a later bind can now unset it. I reword that comment, and also the file's header comment, to say that the row clears itself for missing or non-game content and that clicks then do nothing.

Nothing a caller relies on changes. The constructor, the public `bindData` override and the field names stay the same, the rows are still built with just a context, and the prefs keys, the analytics names and the `startGame` argument 4 are untouched.

A test should bind a game, rebind with null content, and check three things: the name text is empty, the icon request was cleared, and a click on the play button or the message layout does not call `startGame` or write `gameIsOpenFromSearch`. A second case binds content of some other type and checks that no exception is thrown and the row is empty. A third binds a game after an empty bind and checks that clicks start that game again.

@@ -1,8 +1,9 @@
 /*
  * A game row in search results, showing an icon and a name. Both the play button and the message
- * layout call onPlayClicked. It logs two analytics events, then sets gameIsOpenFromSearch to true
- * and isBackGameClicked to false in the .search.prefs store. Only then does it start the game with
- * the argument 4.
+ * layout call onPlayClicked, which does nothing while no game is bound. Otherwise it logs two
+ * analytics events, then sets gameIsOpenFromSearch to true and isBackGameClicked to false in the
+ * .search.prefs store. Only then does it start the game with the argument 4. Binding data whose
+ * content is missing or not a Game clears the row instead of keeping an earlier game.
  */
 package com.easy.cool.next.home.screen;
 
@@ -38,7 +39,8 @@
     }
 
     private void onPlayClicked() {
-        // Taps are ignored until bindData has set a game.
+        // Taps are ignored while no game is bound; bindData resets the game when the content
+        // is missing or not a Game.
         if (game != null) {
             Analytics.logEvent("Games_InSearch_Clicked", new String[]{"type", game.getName()});
             GameCenterManager.getInstance().logAnalyticsEvent("GamesCenter_Analysis", "User_Behavior", "Games_InSearch_Clicked");
@@ -53,10 +55,15 @@
 
     @Override
     public void bindData() {
-        if (data != null && data.getContent() != null) {
-            // The content is cast to Game; any other content type fails here.
-            game = (Game) data.getContent();
+        Object content = data != null ? data.getContent() : null;
+        if (content instanceof Game) {
+            game = (Game) content;
             bindViews();
+        } else {
+            // Nothing playable is bound, so forget any game from an earlier bind and clear its
+            // icon and name; otherwise a tap would still start that earlier game.
+            game = null;
+            clearViews();
         }
     }
 
@@ -65,6 +72,12 @@
         nameText.setText(game.getName());
     }
 
+    private void clearViews() {
+        // Also cancels a load still running for an earlier game.
+        Glide.with(getContext()).clear(imageView);
+        nameText.setText(null);
+    }
+
     private RoundImageView imageView;
     private TypefacedTextView nameText;
 
